When an order has been waiting for payment for more than ten minutes, status polling ends without a word. The screen that is waiting gets no signal, so it can go on looking as if it is still checking. Asking for a check by hand at that point sends one query and then goes quiet again. Tell the payment listener once, on the main thread, when automatic checking gives up on an unpaid order. A manual check made after the limit should also start a fresh ten-minute round of polling. Existing listeners must keep working unchanged.

The polling delay comes from a ladder that the comment on sendRefresh spells out: updateTimeSpace for the first three minutes, ten seconds up to ten minutes, then -1. When the value is negative, sendRefresh simply returns. The only trace is the log line written when the step changes. OnPayQueryListener has callbacks for a changed order and for a barcode refresh, but nothing that says polling is over, so a waiting screen has no way to learn that nobody is asking the server any more.

The manual route has the matching gap. clickSendQuery sets rspQueryResult and calls refreshOrderStatus, but it leaves startPayTime alone. Past the limit, the elapsed time only grows, so whatever follows that single query lands on -1 again. A cashier who taps once because the customer is about to pay gets one answer and no further checks, and would have to keep tapping.

Take a tap 700 s after startQuery, with an unpaid answer arriving one second later. Today the elapsed time is then 701 s, the delay is -1, sendRefresh returns and nothing is queued. With the new lines the tap sees 700 s against QUERY_LEVEL_WAIT_2, moves startPayTime to now, and the answer is measured at 1 s. That gives updateTimeSpace, two seconds unless changed, so polling carries on. A tap at 60 s behaves as before in both versions, because I restart the clock only when the limit has passed. Resetting it on every tap would let repeated taps hold the fast interval indefinitely and put needless load on the server.

For the signal I add onQueryTimeout to OnPayQueryListener with an empty body, like its neighbours. Since the class is abstract with default bodies, existing subclasses compile and behave as they do now. I considered reusing onSendQueryRsp with a failure, but that one reports the answer to a query, and a listener showing its text would present a timeout as a server reply.

The negative branch is not proof that an unpaid order has just timed out. SSOrderPayManager calls stopGoPay, which probably reaches the same scheduling code, and that can happen when no query is running or after the order is paid. So notifyQueryTimeout returns unless isStartQuery is set and isPaySuc is not. It also keeps isQueryTimeout, so that coming back through this branch in the same round does not announce the timeout twice. I do not lean on the lastDelayedTime comparison for that, because it tracks the last logged step and not the round, and an old -1 could hide a new timeout. startQuery clears the flag next to startPayTime, and the manual restart clears it as well.

Threading matters because sendRefresh may run on the polling thread as well as in an HTTP callback, and a listener will most likely touch views. I therefore post the call through mainHandler. Between the post and its execution the order may be paid, the state torn down or a new round begun, so the runnable checks isQueryTimeout, isStartQuery and the listener again before calling. A tap that gets in first clears the flag, and the stale message is dropped.

Two comments would become false and have to change along with the code. The one on sendRefresh measures time from startQuery, while it is really startPayTime that counts once a tap can move it. The one above the early return says only startQuery can bring polling back, and now a manual query can too.

A test should pin down that an unpaid order past ten minutes yields exactly one onQueryTimeout on the main looper, and that reaching the branch again adds none. It should also cover a paid order and a stopped query, which must yield none. For the manual side, a tap at 700 s must lead to another scheduled poll after an unpaid answer, and a tap at 200 s must leave the delay at 10000 ms. Finally, a second startQuery after a timeout must be able to announce its own timeout.

@@ -234,6 +234,7 @@
     public void startQuery(boolean isDelay, boolean fromMQTT) {
         isStartQuery = true;
         startPayTime = System.currentTimeMillis();
+        isQueryTimeout = false;
         refreshOrderStatus();
         InputScannerManager.getInstance().setOnScannerListener(onScannerListener);
         EventBusHelp.post(new ModelMessage(MessageType.WAIT_SCAN_PAY, model));
@@ -294,9 +295,14 @@
 
     /**
      * The flag is read inside the query callback, so if a query is already in flight that response
-     * is reported to the listener once instead of a new request being sent.
+     * is reported to the listener once instead of a new request being sent. Once the ten-minute
+     * limit has passed, a manual query also starts a new polling round.
      */
     public void clickSendQuery() {
+        if (System.currentTimeMillis() - startPayTime > QUERY_LEVEL_WAIT_2) {
+            startPayTime = System.currentTimeMillis();
+            isQueryTimeout = false;
+        }
         rspQueryResult = true;
         refreshOrderStatus();
     }
@@ -510,7 +516,7 @@
     }
 
     /**
-     * Works out the next poll delay from the time elapsed since startQuery: updateTimeSpace (two
+     * Works out the next poll delay from the time elapsed since startPayTime: updateTimeSpace (two
      * seconds unless changed) for the first three minutes, ten seconds up to ten minutes, then no
      * more polls. For example, 200 s elapsed gives 10000 ms, and 700 s gives -1.
      */
@@ -529,10 +535,32 @@
             lastDelayedTime = spaceTimeTemp;
             Log.i(orderNo + " 支付轮询阶梯间隔更新为：" + lastDelayedTime + " 毫秒查询一次！");
         }
-        // After ten minutes nothing is scheduled, so polling stops until startQuery resets
-        // startPayTime.
-        if (lastDelayedTime < 0) return;
+        // After ten minutes nothing is scheduled, so polling stops until startQuery or a manual
+        // query resets startPayTime.
+        if (lastDelayedTime < 0) {
+            notifyQueryTimeout();
+            return;
+        }
         sendRefresh(lastDelayedTime);
+    }
+
+    private boolean isQueryTimeout = false;  //本轮查询是否已超时停止
+
+    /**
+     * Tells the listener once per polling round that automatic polling has ended without a payment.
+     */
+    private void notifyQueryTimeout() {
+        if (!isStartQuery || isPaySuc || isQueryTimeout) return;
+        isQueryTimeout = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The order may have been paid, closed or queried again since this was posted.
+                if (isQueryTimeout && isStartQuery && onPayQueryListener != null) {
+                    onPayQueryListener.onQueryTimeout();
+                }
+            }
+        });
     }
 
     private Logger Log = XLog.tag(TAG).build();
@@ -595,6 +623,12 @@
         public void onCreateOrderNo(OrderModel model) {
         }
 
+        /**
+         * Called on the main thread when polling stops at the time limit; clickSendQuery resumes it.
+         */
+        public void onQueryTimeout() {
+        }
+
         public void onOrderChange(OrderModel model) {
         }
 
